After a cleaning, the cache screen reports the total from the previous scan as the amount freed, whether or not the system actually freed it. When the system cannot be asked to free storage at all, the listener hears nothing after "clean started" and the screen waits forever. The scan is fragile too: one app that cannot be read ends the scan for all apps after it, and an app whose size never arrives blocks the scan indefinitely. The amount reported after cleaning should reflect the bytes that really went away. A failed request should still finish, reporting zero. The scan should skip unreadable or silent apps.

Today `scanCache` looks up the hidden `getPackageSizeInfo` once, then walks `getInstalledPackages(0)`. For each package it invokes the method with an `IPackageStatsObserver.Stub` and blocks on a `CountDownLatch` until the observer counts it down. The whole loop sits inside one `try` whose `catch (Exception e)` logs "Could not read the cache sizes" and returns whatever `apps` holds at that point. `onPostExecute` sums `app.memory` into `mCacheSize`, and that total is the only figure `cleanCache` ever reports.

`cleanCache` invokes the hidden `freeStorageAndNotify` with `Long.MAX_VALUE`. When `onRemoveCompleted` arrives, it posts a runnable to the main looper that calls `onCleanCompleted(this, mCacheSize)`. The `succeeded` flag is ignored, and nothing checks how much the system actually released. `freeStorageAndNotify` frees storage on a best-effort basis: some caches may remain and some apps may have written new cache since the scan. So the number shown to the user is a pre-cleaning estimate presented as a result. If the reflective call itself throws, the exception is logged and the listener, which has already heard `onCleanStarted`, never hears `onCleanCompleted`. The activity implementing the listener is left mid-clean.

The scan has two weaknesses that also matter once I reuse it for measuring. First, `answered.await()` has no bound. If the system never calls back for a package, the background thread waits forever, and since `execute()` uses the serial executor, later AsyncTasks in the app queue behind it. Second, an `InvocationTargetException` for a single package escapes to the outer `catch`, so every package after it is dropped from the list and from `mCacheSize`.

My plan has three parts. I pull the per-package query into a private helper that takes the `PackageManager`, the already-resolved `Method` and the `PackageInfo`. It invokes the method, waits on the latch with a timeout, and returns the built `ApplicationProcess` or null. Null covers four cases: no cache, an unsuccessful answer, a failed invocation, or no answer in time. `scanCache` then loops over packages, publishes progress as it does now, and adds each non-null result. `cleanCache`, once the system reports completion, starts a second background pass with the same helper. That pass totals what cache remains and reports the difference from the last scan.

I keep the helper per package instead of making it loop over all packages. The progress callback is `publishProgress`, a protected method of `AsyncTask` that only the anonymous task in `scanCache` can reach. With a per-package helper, each task owns its loop: the scan publishes progress and the post-clean pass does not. The observer writes its result into a one-element array under `synchronized`. After a timeout, a late callback can still run on a binder thread, so the read and write must not race. The latch still provides the ordering in the normal case. A late answer after a timeout only writes into an array nobody reads again. Invocation failures are caught inside the helper and logged per package with `Log.w`. `InterruptedException` from the wait is allowed to propagate, so cancelling the thread still ends the loop through the existing outer `catch`.

For the timeout I pick a small per-package constant of five seconds. The system normally answers in milliseconds. Five seconds is generous for a slow device, and it still keeps one silent package from freezing the scan. Because the limit is per package, a scan of a few hundred apps cannot be held up indefinitely by one of them.

I considered simpler ways to measure the freed amount. The observer of `freeStorageAndNotify` reports only a package name and a flag, not bytes. Comparing free space on the data partition before and after would pick up unrelated writes from any app and the system. Rescanning app caches with the same query used for the estimate measures exactly the quantity the user was shown. Subtracting gives a figure in the same units and scope. The pass reuses the same hidden method, so it works wherever the scan works.

The post-clean measurement runs in its own `AsyncTask<Void, Void, Long>`. `doInBackground` returns the remaining total, or null if the hidden method cannot be resolved or the listing fails. `onPostExecute` runs on the main thread, the same thread where the scan's `onPostExecute` writes `mCacheSize`, so the field stays single-threaded. There it computes `Math.max(0, mCacheSize - remaining)`, updates `mCacheSize` to the remaining total, and calls `onCleanCompleted`. The floor at zero handles apps that grew their cache or were installed between the scan and the cleaning. In that case the raw difference could be negative, and a negative "freed" figure would be nonsense on screen.

If the rescan itself fails, I fall back to the old figure: the scanned total. This is the best estimate available and exactly what the listener receives today, so that path does not regress. In that case `mCacheSize` is left alone. I start the task from the runnable already posted to the main looper. `onRemoveCompleted` arrives on a binder thread, and older platforms require `AsyncTask.execute` to be called from the main thread.

When invoking `freeStorageAndNotify` throws, I still log the error as now. I also post a completion with 0 bytes through the same handler, so the listener always hears an end after a start. Posting instead of calling directly keeps completion asynchronous relative to `cleanCache`, as it is on the success path. Reporting 0 is honest: nothing was asked of the system, so nothing was freed.

Two examples. Suppose the last scan summed to 30000000 bytes. The system then frees everything except 4000000 bytes held by an app that was in use. Today the listener receives 30000000. After the change, the rescan totals 4000000, the listener receives 26000000, and `mCacheSize` becomes 4000000, so a second cleaning without a new scan reports against the true remainder. Second case: on a device where `freeStorageAndNotify` does not exist, `getMethod` throws `NoSuchMethodException`. Today the user sees the clean start and nothing more. After the change, `onCleanCompleted` arrives with 0.

For the scan, suppose the third of ten packages raises an `InvocationTargetException`. Today the list holds whatever the first two produced and the other seven are never asked. After the change, the third is logged and skipped and the remaining seven are queried as usual. If the fifth never answers, the scan moves on after five seconds instead of hanging.

Other code needs no changes. `OnCleanStorageListener` keeps all five methods and signatures, and `scanCache`, `cleanCache`, `setOnActionListener` and `onBind` keep theirs. The cache activity calls `scanCache`, then `cleanCache`, and receives the same callbacks in the same order. Only the `cacheSize` value passed to `onCleanCompleted` changes meaning, from the scanned estimate to the measured amount. In the Robolectric test that calls `scanCache`, resolving the hidden method probably fails on the shadow package manager just as it does today. The outer `catch` then still yields an empty list. The comments on `mCacheSize`, `scanCache` and `cleanCache` need updating to describe the new behaviour, and the helper needs a `TimeUnit` import.

A test should pin down several behaviours. A clean whose free call throws must still produce exactly one `onCleanCompleted` with 0. A listener must receive the scanned total minus the rescanned remainder, floored at zero. A package whose size query throws must not stop the packages after it from appearing in `onScanCompleted`. Faking the hidden methods is awkward under Robolectric, so the first case is the one that can be checked reliably today.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bound service that scans the installed apps' caches and asks the system to free them.
@@ -44,9 +45,14 @@
         }
     }
 
+    /**
+     * How long to wait for the system to report one app's sizes before skipping that app.
+     */
+    private static final long STATS_TIMEOUT_SECONDS = 5;
+
     private OnCleanStorageListener mOnActionListener;
     /**
-     * Total cache of the last scan, in bytes.
+     * Total cache of the last scan, in bytes, brought down to what remains after each cleaning.
      */
     private long mCacheSize;
 
@@ -61,7 +67,8 @@
 
     /**
      * Asks the hidden getPackageSizeInfo for each installed app's cache, one app at a time, and
-     * lists those with a cache above 0.
+     * lists those with a cache above 0. An app that cannot be read or does not answer in time is
+     * skipped and the scan goes on with the next one.
      */
     public void scanCache() {
         new AsyncTask<Void, String, List<ApplicationProcess>>() {
@@ -76,27 +83,10 @@
                 final List<ApplicationProcess> apps = new ArrayList<ApplicationProcess>();
                 try {
                     Method getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-                    for (final PackageInfo packInfo : pm.getInstalledPackages(0)) {
+                    for (PackageInfo packInfo : pm.getInstalledPackages(0)) {
                         publishProgress(packInfo.packageName);
-                        final CountDownLatch answered = new CountDownLatch(1);
-                        getPackageSizeInfo.invoke(pm, packInfo.packageName, new IPackageStatsObserver.Stub() {
-                            @Override
-                            public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-                                if (succeeded && pStats.cacheSize > 0) {
-                                    ApplicationProcess app = new ApplicationProcess();
-                                    app.processName = packInfo.packageName;
-                                    app.name = packInfo.applicationInfo.loadLabel(pm).toString();
-                                    app.icon = packInfo.applicationInfo.loadIcon(pm);
-                                    app.memory = pStats.cacheSize;
-                                    app.isSystem = (packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                                    synchronized (apps) {
-                                        apps.add(app);
-                                    }
-                                }
-                                answered.countDown();
-                            }
-                        });
-                        answered.await();
+                        ApplicationProcess app = readCache(pm, getPackageSizeInfo, packInfo);
+                        if (app != null) apps.add(app);
                     }
                 } catch (Exception e) {
                     Log.e("CleanJunkService", "Could not read the cache sizes", e);
@@ -121,8 +111,9 @@
     }
 
     /**
-     * Asks the system to free every app's cache; the listener hears the scanned total once the
-     * system answers.
+     * Asks the system to free every app's cache, then reads the caches again; the listener hears
+     * how many bytes went away since the last scan. If the caches cannot be read again it hears the
+     * scanned total, and if the system cannot be asked at all it hears 0.
      */
     public void cleanCache() {
         if (mOnActionListener != null) mOnActionListener.onCleanStarted(this);
@@ -136,14 +127,96 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mOnActionListener != null)
-                                mOnActionListener.onCleanCompleted(CleanJunkService.this, mCacheSize);
+                            measureFreedCache();
                         }
                     });
                 }
             });
         } catch (Exception e) {
             Log.e("CleanJunkService", "Could not free the caches", e);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnActionListener != null)
+                        mOnActionListener.onCleanCompleted(CleanJunkService.this, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the caches again after the system has freed them and tells the listener how many bytes
+     * went away since the last scan. Must be called on the main thread.
+     */
+    private void measureFreedCache() {
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                PackageManager pm = getPackageManager();
+                long remaining = 0;
+                try {
+                    Method getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+                    for (PackageInfo packInfo : pm.getInstalledPackages(0)) {
+                        ApplicationProcess app = readCache(pm, getPackageSizeInfo, packInfo);
+                        if (app != null) remaining += app.memory;
+                    }
+                } catch (Exception e) {
+                    Log.e("CleanJunkService", "Could not read the cache sizes after cleaning", e);
+                    return null;
+                }
+                return remaining;
+            }
+
+            @Override
+            protected void onPostExecute(Long remaining) {
+                long freed = mCacheSize;
+                if (remaining != null) {
+                    freed = Math.max(0, mCacheSize - remaining);
+                    mCacheSize = remaining;
+                }
+                if (mOnActionListener != null)
+                    mOnActionListener.onCleanCompleted(CleanJunkService.this, freed);
+            }
+        }.execute();
+    }
+
+    /**
+     * Asks the hidden getPackageSizeInfo for one app's cache and waits for the answer.
+     *
+     * @return the app with its cache size, or null if it has no cache, the query failed or the
+     * system did not answer in time
+     */
+    private ApplicationProcess readCache(final PackageManager pm, Method getPackageSizeInfo, final PackageInfo packInfo) throws InterruptedException {
+        final ApplicationProcess[] result = new ApplicationProcess[1];
+        final CountDownLatch answered = new CountDownLatch(1);
+        try {
+            getPackageSizeInfo.invoke(pm, packInfo.packageName, new IPackageStatsObserver.Stub() {
+                @Override
+                public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
+                    if (succeeded && pStats.cacheSize > 0) {
+                        ApplicationProcess app = new ApplicationProcess();
+                        app.processName = packInfo.packageName;
+                        app.name = packInfo.applicationInfo.loadLabel(pm).toString();
+                        app.icon = packInfo.applicationInfo.loadIcon(pm);
+                        app.memory = pStats.cacheSize;
+                        app.isSystem = (packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                        synchronized (result) {
+                            result[0] = app;
+                        }
+                    }
+                    answered.countDown();
+                }
+            });
+        } catch (Exception e) {
+            Log.w("CleanJunkService", "Could not read the cache of " + packInfo.packageName, e);
+            return null;
+        }
+        if (!answered.await(STATS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Log.w("CleanJunkService", "No cache size for " + packInfo.packageName);
+            return null;
+        }
+        synchronized (result) {
+            return result[0];
         }
     }
 }
